The chat background response carries its list of backgrounds and each one has a selected flag, but the response offers no help with the choice as a whole. Every screen has to walk the list itself to find the background in use, to find the ticked one, and to untick the rest when the user picks another; forget that last step and two backgrounds appear ticked. The response should be able to answer which background is in use and which is selected, and to move the selection so that only one entry holds it. Existing callers must keep working unchanged.

The response object today only hands its list out through getList. The selected flag on Bg is a plain boolean that starts as false, and its comment says it is independent of inUse. Nothing ties the flag of one entry to the flag of another, so the rule that a picker has one ticked background exists only in whatever code walks the list. The chat background screen does that: it loops over the backgrounds when it sets itself up and again inside its click action, and holds a current and a checked background in its own fields.

The rule belongs with the list, because only the holder of the list can enforce it. A single Bg does not know its neighbours, so making setSelected smarter is not possible without giving each entry a link back to its response. I leave that setter alone and put three operations on ChatBgResp: findUsingBg, findSelectedBg and selectBg. The two lookups return the first matching entry or null, and selectBg moves the tick.

Take a list with "sky" selected and "sea" not. Calling setSelected(true) on "sea" today leaves both flags true, and the caller has to remember to clear "sky". With selectBg given the "sea" entry, "sky" ends up false, "sea" ends up true, and the call returns true. findSelectedBg then returns "sea", whereas a plain scan after the bare setter would meet "sky" first if it comes earlier in the list.

Matching needs some care, since Bg equality rests on picName alone. That is handy when a screen holds an entry from an earlier response and the list has since been loaded again: the instances differ but the names agree, so the held entry still finds its counterpart. It is a trap when two entries share a picName, or when both have none, because a purely equal-based match ticks the first or even both. So selectBg prefers the very instance it is given and falls back to the first equal entry only if that instance is not in the list. With two entries named "sky", ids "1" and "2", passing the second one ticks the second one only. The clearing pass then compares by identity, so an equal twin does not keep a tick.

The other question is what to do when the argument matches nothing. Clearing everything would lose the user's choice because of a stale or foreign object, so selectBg finds its match first and touches flags only once it has one. Otherwise it returns false and leaves the selection as it is. A null argument and a list that has not been set take the same path, and the lookups return null when there is no list, which matters because the field is null until setList is called.

I consider letting findUsingBg fall back to a default background when no entry is marked as in use, and decide against it. That would report something the server did not say, and the caller can choose its own fallback on null. Likewise, selecting does not alter inUse: the tick is a choice on the screen, while inUse is what the response states, and the comment on the flag already promises that the two stay apart.

The names begin with find rather than get on purpose. This object is filled from JSON, and a getter-shaped method could be taken for a property by a mapper that works from getters. The existing accessors and the list reference keep their behaviour, so a screen that keeps the list from getList sees the flags that selectBg changes on the same entries. I also extend the header comment and the comment on selected, so a reader of either learns where the single-selection rule lives.

Tests should pin down the move from one entry to another, the duplicate picName case with the second instance passed, an equal entry from another response, and an unknown entry leaving the old tick in place with a false result. The lookups need a case with no match and one with no list set. It is also worth asserting that selectBg leaves getInUse as it was on every entry.

@@ -2,6 +2,7 @@
  * Models a chat background response: a list of Bg entries and a ClickDesc of text strings plus a
  * qurl. Bg turns its integer flags into boolean checks (usable, expired, in use, default) and
  * defines equality by picName alone, so lists and hash sets compare entries by that one field.
+ * The response itself can find the entry in use and keep a single entry selected.
  * Unlike the bean classes it is not Serializable and carries no null annotations.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.dreamer;
@@ -17,6 +18,28 @@
     private List<Bg> list;
     private String qurl;
 
+    /**
+     * Returns the first selected entry, or null when none is selected or the list is not set.
+     */
+    public Bg findSelectedBg() {
+        if (list == null) return null;
+        for (Bg item : list) {
+            if (item.getSelected()) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that is in use, or null when none is or the list is not set.
+     */
+    public Bg findUsingBg() {
+        if (list == null) return null;
+        for (Bg item : list) {
+            if (item.isUsing()) return item;
+        }
+        return null;
+    }
+
     public ClickDesc getClickDesc() {
         return clickDesc;
     }
@@ -25,6 +48,27 @@
         return list;
     }
 
+    /**
+     * Selects one entry and deselects every other. The given instance wins over an entry that
+     * only shares its picName. Returns false and changes nothing when the list has no match.
+     */
+    public boolean selectBg(Bg bg) {
+        if (list == null || bg == null) return false;
+        Bg match = null;
+        for (Bg item : list) {
+            if (item == bg) {
+                match = item;
+                break;
+            }
+            if (match == null && item.equals(bg)) match = item;
+        }
+        if (match == null) return false;
+        for (Bg item : list) {
+            item.setSelected(item == match);
+        }
+        return true;
+    }
+
     public void setClickDesc(ClickDesc clickDesc) {
         this.clickDesc = clickDesc;
     }
@@ -40,7 +84,8 @@
         public static final int BACKGROUND_IN_USE = 1;
         /**
          * Defaults to false and is a separate flag from inUse; setting one never changes the
-         * other.
+         * other. Setting it directly leaves the other entries alone; ChatBgResp.selectBg keeps
+         * it true on a single entry of the list.
          */
         private boolean selected = false;
         private String backgroundDarkUrl;
